The "my records" list doesn't say what kind of record each row is. A device already in stock, one not in stock that the user can maintain, and one not in stock that is only for viewing all look alike, and the user learns which it is only after tapping and reading the title of the next screen.

Each row should show its state in front of the device name, in a distinct colour per state, and the state must always agree with the screen the tap opens. Tap destinations, titles and the other row texts stay as they are.

The tap handler already knows three kinds of record. When getIsIn is "Y" it opens DeviceDetailFragment with the title "设备详情". Otherwise it opens EquipmentMaintenanceFragment, and there getFlag decides between the title "维护未入库设备" with isMine true and the title "未入库设备详情" with isMine false. So there are three outcomes, decided by two fields of the bean.

The row uses neither field. setData puts out the equipment name, the original serial number, the brand and the type, and that is all. Someone who wants to find the devices that still need maintaining has to open rows one after another and go back each time. The information is in the bean when the row is bound; it just never reaches the screen.

The quick way would be to repeat the two "Y" comparisons in setData and choose a text there. I don't want that. The handler already evaluates the flag comparison twice, once for the title and once for isMine, and a further copy in the holder could drift from it. A label that promises maintenance while the tap opens a view-only screen is worse than no label. The classification should happen in one place that both the row and the tap ask.

A small private enum suits this well, because the three cases are fixed and each has its own constant data: the label for the row, the title for the next screen and the label colour. I call it RecordState, with IN_STOCK, MAINTAINABLE and VIEW_ONLY, and a static method of that takes the bean and returns one of them. The handler then reads the state once and takes the title from it, and the holder reads the same state for the label.

The order of the checks matters. A record with isIn "Y" is in stock whatever its flag says, since the present handler looks at the flag only in the else branch. So of tests isIn first and the flag second. Any isIn value other than "Y", null included, still counts as not in stock, and any flag other than "Y" still counts as view only. I keep the constant-first equals so that missing values continue to fall through safely.

In the handler, both branches build the same Intent for CommonActivity and start it, so with the title held by the state only the extras differ. I build the intent once, set the title, and let the branch fill in the tag with equipmentId, or the tag with sn and isMine. The keys and values stay as they are, because the receiving screens depend on them. In particular isMine is still sent only to the maintenance screen, and is true exactly when the flag is "Y" on a record that is not in stock.

For showing the label I considered a separate TextView in the item layout. That needs a change to R.layout.item_my_record_layout, and other screens may share that layout, which would have to be checked first. A styled prefix in the name view needs no new resource. The platform's SpannableStringBuilder, with a colour span and a size span over the label, is enough, and the name after it keeps the view's own style.

I put the label before the name, not after it. If the name view is limited to one line, a long device name would push a trailing label out of sight, and the label is the very part this work is about. At the front it also lines up down the list, so the eye can run along it. The cost is that a long name has a little less room, and I reduce that by drawing the label at 0.8 of the name's size.

The name needs one bit of care. Today a null name goes to setText, which shows an empty text. Appending null to a SpannableStringBuilder fails instead, so a record without a name would break the row where today it is merely blank. I therefore append the separator and the name only when there is a name, and such a row shows its label alone. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE before the name is appended, so they cover the label and don't stretch over the text that follows.

Take a record with isIn "N", flag "Y", name "示波器" and serial number "A100". Today the row's name view reads "示波器", and the tap opens EquipmentMaintenanceFragment with the title "维护未入库设备", sn "A100" and isMine true. With the new lines the state is MAINTAINABLE, the name view reads "未入库·可维护  示波器" with the first seven characters in orange, and the tap sends the same tag, title, sn and isMine as before.

Now take the same device with isIn "Y" and the flag still "Y". Today its row looks exactly like the previous one, yet the tap goes to DeviceDetailFragment with the title "设备详情". With the new lines the state is IN_STOCK, the row reads "已入库  示波器" in green, and the tap still goes to the detail screen. With isIn null and flag null the result is VIEW_ONLY: a grey "未入库" in the row, the title "未入库设备详情" and isMine false, which matches what the else branch does with those values today.

One name in the holder now gets in the way. The field mTvDeviceState holds the tv_device_type view and shows getTypeSpecif, and a comment is needed to explain that. Once the row really has a state, shown in a different view, that name would send the next reader to the wrong place. I rename the field to mTvDeviceType, after which the comment has nothing left to explain. The field is private to the holder, so nothing outside it can notice. The description at the top, which says that isIn alone chooses the screen, also has to mention the state and the row label.

Recycling needs no extra handling. Every bind builds a fresh text and sets it on the name view, so a row that showed an orange label can't keep it when it is reused for a record in stock. Building a short builder with two spans per bind is cheap enough for a list like this. The colours are plain constants in the enum, because I don't want to rely on colour resources whose names I would have to guess. CommonActivity creates this fragment through its no-argument constructor, and nothing here touches that.

A test should pin the classification first: isIn "Y" with flag "Y" gives IN_STOCK, isIn "N" with flag "Y" gives MAINTAINABLE, and both null gives VIEW_ONLY. It should then check that the intent for each of the three carries the tag, title and extras described above, with no isMine on the detail intent. For the row it is worth checking that a null name yields just the label, that the colour span ends where the label ends, and that rebinding a holder to a record in another state replaces the label.

@@ -1,8 +1,9 @@
 /*
  * Sets up a LoadMoreFragment list through overridden hooks: the request path, the JSON key holding
  * the items, the item class, a vertical layout manager and the adapter. A tap opens CommonActivity
- * with a "tag" extra naming the fragment to show. The item's isIn flag chooses between the detail
- * screen and the maintenance screen.
+ * with a "tag" extra naming the fragment to show. The item's isIn and flag values give its
+ * RecordState, which labels the row and chooses between the detail screen and the maintenance
+ * screen.
  */
 package com.evveno.osp.n.scan.device.myrecord;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 
 public class MyRecordFragment extends LoadMoreFragment<MyRecordEntity.EquipmentListBean> {
     private static final String TAG = "MyRecordFragment";
+    // Size of the state label relative to the device name it precedes.
+    private static final float STATE_LABEL_SCALE = 0.8f;
 
     public MyRecordFragment() {
     }
@@ -71,26 +78,23 @@
 
     @Override
     protected void onItemClick(MyRecordEntity.EquipmentListBean listBean, int position) {
-        // isIn equal to "Y" opens DeviceDetailFragment by equipmentId. Any other value, null
-        // included, opens EquipmentMaintenanceFragment by original SN. The constant-first equals
-        // avoids a null dereference.
-        if ("Y".equals(listBean.getIsIn())) {
-            Intent intent = new Intent(getContext(), CommonActivity.class);
+        // The row label comes from the same RecordState, so a tap leads where the label says.
+        // In stock opens DeviceDetailFragment by equipmentId; the other states open
+        // EquipmentMaintenanceFragment by original SN.
+        RecordState state = RecordState.of(listBean);
+        Intent intent = new Intent(getContext(), CommonActivity.class);
+        intent.putExtra("title", state.title);
+        if (state == RecordState.IN_STOCK) {
             intent.putExtra("tag", "DeviceDetailFragment");
             intent.putExtra("equipmentId", listBean.getEquipmentId());
-            intent.putExtra("title", "设备详情");
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(getContext(), CommonActivity.class);
             intent.putExtra("tag", "EquipmentMaintenanceFragment");
-            // A flag of "Y" picks the maintenance title and sets isMine to true.
+            intent.putExtra("sn", listBean.getOriginalSn());
             // EquipmentMaintenanceFragment reads isMine to show its confirm menu and the material
             // code arrow, and to enable the material code row.
-            intent.putExtra("title", "Y".equals(listBean.getFlag()) ? "维护未入库设备" : "未入库设备详情");
-            intent.putExtra("sn", listBean.getOriginalSn());
-            intent.putExtra("isMine", "Y".equals(listBean.getFlag()));
-            startActivity(intent);
+            intent.putExtra("isMine", state == RecordState.MAINTAINABLE);
         }
+        startActivity(intent);
     }
 
     /**
@@ -108,27 +112,71 @@
         }
     }
 
+    /**
+     * What a record is to the user: the label its row shows and the title of the screen it opens.
+     */
+    private enum RecordState {
+        IN_STOCK("已入库", "设备详情", 0xFF43A047),
+        MAINTAINABLE("未入库·可维护", "维护未入库设备", 0xFFFB8C00),
+        VIEW_ONLY("未入库", "未入库设备详情", 0xFF9E9E9E);
+
+        final String label;
+        final String title;
+        final int color;
+
+        RecordState(String label, String title, int color) {
+            this.label = label;
+            this.title = title;
+            this.color = color;
+        }
+
+        static RecordState of(MyRecordEntity.EquipmentListBean bean) {
+            // isIn goes first: flag only matters for a device that is not in stock. The
+            // constant-first equals lets null count as "not Y".
+            if ("Y".equals(bean.getIsIn())) {
+                return IN_STOCK;
+            }
+            return "Y".equals(bean.getFlag()) ? MAINTAINABLE : VIEW_ONLY;
+        }
+    }
+
     class ProjectListViewHolder extends BaseViewHolder<MyRecordEntity.EquipmentListBean> {
 
         private TextView mTvDeviceName,
-                mTvDeviceOriginalSn, mTvDeviceState,
+                mTvDeviceOriginalSn, mTvDeviceType,
                 mTVBrand;
 
         public ProjectListViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_my_record_layout);
             mTvDeviceName = (TextView) $(R.id.tv_device_name);
             mTvDeviceOriginalSn = (TextView) $(R.id.tv_device_original_sn);
-            // The tv_device_type view is kept as mTvDeviceState and shows getTypeSpecif.
-            mTvDeviceState = (TextView) $(R.id.tv_device_type);
+            mTvDeviceType = (TextView) $(R.id.tv_device_type);
             mTVBrand = (TextView) $(R.id.tv_device_brand);
         }
 
         @Override
         public void setData(MyRecordEntity.EquipmentListBean bean) {
-            mTvDeviceName.setText(bean.getEquipmentName());
+            mTvDeviceName.setText(getLabelledName(bean));
             mTvDeviceOriginalSn.setText(bean.getOriginalSn());
             mTVBrand.setText(bean.getBrand());
-            mTvDeviceState.setText(bean.getTypeSpecif());
+            mTvDeviceType.setText(bean.getTypeSpecif());
+        }
+
+        // The label goes before the name so that a long name cannot push it out of the row.
+        private CharSequence getLabelledName(MyRecordEntity.EquipmentListBean bean) {
+            RecordState state = RecordState.of(bean);
+            SpannableStringBuilder text = new SpannableStringBuilder(state.label);
+            int labelEnd = text.length();
+            text.setSpan(new ForegroundColorSpan(state.color), 0, labelEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(STATE_LABEL_SCALE), 0, labelEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            CharSequence name = bean.getEquipmentName();
+            // append does not accept null; a record without a name shows its label alone.
+            if (name != null) {
+                text.append("  ").append(name);
+            }
+            return text;
         }
     }
 }
